Binding several community keys in a row is slower and heavier than it needs to be. Before every key is written, the flow blocks its calling thread for 200 ms. That thread is probably the main thread, so the screen freezes once per key. Matching the server's reply to the stored devices also compares every device against every returned key. The wait between writes, the write order and the first-match rule should stay as they are, but the thread must stay free during the wait. Once the flow stops or fails, no scheduled write should still go out.

The per-device path works like this. success() receives the reply to the key request and copies each key into the stored SyncData with the same pdevId. It then starts KeyQueue with this activity as the callback. For each item, KeyQueue calls run(data, isLast). run records isLast in mIsLast, calls SystemClock.sleep(200), stores the item into Account's BindDevice and calls bindKey, which writes the "01" command. Each UPDATE_UI_BIND_SUCCESS that arrives while mIsLast is false calls mQueue.next(), and that leads to the next run.

The expensive part is the sleep. success() runs inside runOnUiThread, and the queue starts from there. next() is called from updateUiMessages, which the touch handling already re-enters through Core.getHandler(). So run is probably invoked on the main thread, and each item freezes it for 200 ms. With five devices that is a full second of blocked UI, spread over the flow. During that time Bluetooth results and timer callbacks that are dispatched to the main thread cannot be handled either. If KeyQueue does call run from a worker thread, the sleep still ties that thread up for nothing. The pause itself is deliberate and should stay: it gives the device time before the next write. Only the blocking goes away.

I will keep the 200 ms and wait on Core.getHandler() with postDelayed, the same mechanism the touch branch uses for its 200 ms re-entry. run still sets mIsLast and logs at once, exactly as now. The part after the sleep becomes a Runnable: store the item with setBindCommunityBluetoothKey(data), then call bindKey. That keeps the ordering that the existing comment depends on, since send() reads the bind data from Account, so the item must be stored before bindKey runs. The delay becomes a named constant, BIND_KEY_DELAY, so the number is not repeated between the comment and the call. The write then happens on the handler's thread, which is probably the main thread. Writing a GATT characteristic from there is ordinary on Android.

A deferred write brings a new hazard. Today, while run sleeps, nothing else can stop the write that follows. Once the write is posted, the flow can fail or the activity can close in the window before it fires. stop(container) is the per-device failure path for UPDATE_UI_BIND_FAIL, the touch timeout and WRITE_FAIL_SHOW_UI, and it halts KeyQueue and opens the fail page. A bind command sent after that would be wrong. onDestroy has the same problem: a posted runnable would keep the activity reachable and write to the device after the page is gone. So I keep the pending Runnable in a field, mPendingBind, and add a small helper, cancelPendingBind. The helper takes the field, clears it and calls removeCallbacks on Core.getHandler(). Core.getHandler() already accepts postDelayed(Runnable, long) here, so it is probably a plain Handler and removeCallbacks is available. stop() calls the helper first, before it stops the queue. onDestroy calls it right after clearing the per-device flag, next to the queue stop.

The field is volatile, like mIsLast, because run may be called from a different thread than stop or onDestroy. Inside the runnable I clear the field only when it still points to that same runnable (mPendingBind == this). If run has already scheduled a newer item, the last moment's cancellation still reaches the newer one. run also cancels any write still pending before it posts a new one. The queue should not call run again before the previous item succeeds, but if it does, only the newest item gets written. The old code could not schedule two writes at once either, because the sleep serialised them.

I considered moving only the sleep onto a background thread. That would keep the 200 ms but add a thread per item, and the write would then come from a thread that nothing else in this file writes from. I also considered dropping the delay altogether. That changes device-facing timing, which this work must not change. The handler approach keeps the timing and adds no thread. It also gives stop and onDestroy a way to cancel that the blocking version never had.

The second cost sits in success(). For every stored SyncData the code scans the whole pdev_dkey_list and calls data.pdevId.equals(keyDevice.pdev_id) until the first match. That is up to n×m comparisons. It runs on the UI thread immediately before the queue starts, so it delays the first write. With three stored devices and a reply listing the same three keys in reverse order, it makes 3 + 2 + 1 = 6 comparisons. With fifty devices and fifty keys in an unlucky order it makes over a thousand. In the new version I index the reply once into a HashMap keyed by pdev_id, sized from list.size(), and then do one get per stored device. For the three-device example that is three puts and three lookups.

The existing rule must survive: with duplicate pdev_id entries, only the first matching key is applied. A plain put would let the last duplicate win. So the index adds a key only when containsKey is false. I avoid putIfAbsent because it needs a newer Android API level than the rest of the code seems to assume. Lookup semantics match as well. HashMap.get(k) compares by calling k.equals on the stored key, where k is data.pdevId, and that is the same direction as the old comparison. For the usual id types, String or Integer, hashCode agrees with equals.

This file does not show the declared types of pdevId and pdev_id. data.pdevId must be a reference type, because equals is called on it. The map is keyed by Object, and each pdev_id is read into an Object local before the null check. That compiles whether the field is a String, an Integer or a primitive int, which autoboxes. A null pdev_id never matched before, since equals(null) is false, so I leave null keys out of the index. One small difference remains. A stored SyncData with a null pdevId used to throw from the equals call, and now it finds no key and keeps its old values. Under the success() javadoc, devices without a match keep their old values, so this fits what that comment already promises.

Everything after the matching stays exactly as it is: serialising mDevice to key_data, the logging, list.clear(), stopOverTimer and enqueuing the same mDevice list. The stored JSON format does not change. SystemClock is no longer used, so its import goes, and HashMap and Map are imported next to Arrays and List.

Two comments become false and need updating. The one in run said it blocks the calling thread for 200 ms. It now says the write starts 200 ms later on Core's handler while the caller stays free, and that a write still pending is replaced. The stop() javadoc and the onDestroy comment now mention that a scheduled key write is dropped. The mIsLast comment stays true, because run still writes the flag directly.

Single-key mode is untouched. isOrdinary() is false there, run is never reached, and the dispatch request and UUID command go through their own methods. The launching activities only call startPage with this class, so nothing they see changes.

A test should pin down several things. run returns without waiting, and the bind write happens after the delay with the item already stored in BindDevice. Calling stop or finishing the activity inside the 200 ms window produces no write. Two quick calls to run write only the second item. In success(), a reply with duplicate pdev_id entries applies the first one. A reply in a different order from the stored list still fills every matching device. Devices with no key keep their previous values, and key_data is written as before.

@@ -14,7 +14,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydevex.woniuguanjia.CoreAccount;
@@ -46,7 +45,9 @@
 import jake.yang.core.library.utils.preferences.CoreSP;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.cydevex.woniuguanjia.bluetooth.BluetoothResponse;
 
 /**
@@ -273,10 +274,12 @@
     }
 
     /**
-     * Used only in per-device mode. It halts KeyQueue so no further items run, stops scanning, and
-     * opens BindCommunityKeyFailActivity with page_type 1, not the Bluetooth fail page.
+     * Used only in per-device mode. It drops any key write that run() has scheduled but not yet
+     * started, halts KeyQueue so no further items run, stops scanning, and opens
+     * BindCommunityKeyFailActivity with page_type 1, not the Bluetooth fail page.
      */
     private void stop(String message) {
+        cancelPendingBind();
         KeyQueue mQueue = KeyQueue.create();
         if (mQueue != null) {
             mQueue.stop();
@@ -324,6 +327,18 @@
      * the writing thread differs from the reading one.
      */
     private volatile boolean mIsLast;
+
+    /**
+     * Pause before each queued key is written, so the device has time after the previous write.
+     * It is waited out on Core's handler instead of blocking the caller of run().
+     */
+    private static final long BIND_KEY_DELAY = 200L;
+
+    /**
+     * The key write scheduled by run() that has not started yet; stop() and onDestroy remove it so
+     * a halted queue writes nothing more.
+     */
+    private volatile Runnable mPendingBind;
 
     /**
      * 门禁/梯控，普通蓝牙钥匙
@@ -382,13 +397,21 @@
      */
     private void success(List<ResponseBindCommunityKeyBean.KeyDevice> list) {
         if (list != null && list.size() > 0) {
+            // Index the keys by pdev_id once, so each stored device is matched with one lookup
+            // instead of a scan of the whole reply. With duplicate pdev_id entries, only the first
+            // one is indexed, so the first matching key is still the one applied.
+            Map<Object, ResponseBindCommunityKeyBean.KeyDevice> keysById = new HashMap<>(list.size() * 2);
+            for (ResponseBindCommunityKeyBean.KeyDevice keyDevice : list) {
+                Object id = keyDevice.pdev_id;
+                if (id != null && !keysById.containsKey(id)) {
+                    keysById.put(id, keyDevice);
+                }
+            }
+
             for (SyncData data : mDevice) {
-                for (ResponseBindCommunityKeyBean.KeyDevice keyDevice : list) {
-                    if (data.pdevId.equals(keyDevice.pdev_id)) {
-                        data.setValue(keyDevice);
-                        // With duplicate pdev_id entries, only the first matching key is applied.
-                        break;
-                    }
+                ResponseBindCommunityKeyBean.KeyDevice keyDevice = keysById.get(data.pdevId);
+                if (keyDevice != null) {
+                    data.setValue(keyDevice);
                 }
             }
 
@@ -416,16 +439,39 @@
     }
 
     @Override
-    public void run(SyncData data, boolean isLast) {
+    public void run(final SyncData data, boolean isLast) {
         mIsLast = isLast;
         CoreLogger.e("community:run:isLast=" + mIsLast);
-        // Blocks the calling thread for 200 ms before the next write begins.
-        SystemClock.sleep(200);
-
-        // send() reads the bind data from Account, so the item must be stored before bindKey is
-        // called.
-        Account.create().getBindDevice().setBindCommunityBluetoothKey(data);
-        bindKey();
+        // The write still starts 200 ms after the item arrives, but the wait happens on Core's
+        // handler, so the calling thread stays free meanwhile. A write that is still pending is
+        // replaced, since only the newest item may be written.
+        cancelPendingBind();
+        Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBind == this) {
+                    mPendingBind = null;
+                }
+
+                // send() reads the bind data from Account, so the item must be stored before
+                // bindKey is called.
+                Account.create().getBindDevice().setBindCommunityBluetoothKey(data);
+                bindKey();
+            }
+        };
+        mPendingBind = bind;
+        Core.getHandler().postDelayed(bind, BIND_KEY_DELAY);
+    }
+
+    /**
+     * Removes the key write that run() has scheduled, if it has not started yet.
+     */
+    private void cancelPendingBind() {
+        Runnable pending = mPendingBind;
+        mPendingBind = null;
+        if (pending != null) {
+            Core.getHandler().removeCallbacks(pending);
+        }
     }
 
     private void bindKey() {
@@ -510,11 +556,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timeout and the queue and clears the per-device flag. It then cancels requests
-        // tagged with this activity, resets temporary_code, sets change_device_fail and closes any
-        // connection.
+        // Stops the timeout, clears the per-device flag, drops a key write that is still scheduled
+        // and stops the queue. It then cancels requests tagged with this activity, resets
+        // temporary_code, sets change_device_fail and closes any connection.
         CoreTimer.create().stopOverTimer();
         CoreAccount.create().setCommunityBluetoothKey(false);
+        cancelPendingBind();
         KeyQueue mQueue = KeyQueue.create();
         if (mQueue != null) {
             mQueue.stop();
